The handlers for editor events are set up in two separate static blocks, and both of them write to the main-thread table. If the same event name is ever entered twice, the later handler silently takes the place of the earlier one, and the only symptom is an editor event that does the wrong thing. Please bring the setup together in one place, and make a repeated event name within one table fail loudly while the class loads, naming the event and both handlers. Today's events, handlers, public fields and getters must stay as they are.

The registration of handlers is split today. One static block puts `SaveMenuAction` into `synchronyCalls` and `FinishAction` into `mainThreadCalls`. A second one, placed after the getters, sets `initCall` and puts ten more entries into `mainThreadCalls`. Someone who opens the second block to see what the main thread handles finds ten events and can easily miss the eleventh, because nothing there points back to the first block.

The split matters because of how `put` behaves. `TreeMap.put` under an existing key swaps the value and returns the old one, and every call here ignores that return value. The field comment even states that a second put replaces the earlier handler, so the hazard is known but nothing guards against it. All keys are bare string literals, so the compiler does not help either. With two blocks feeding one table, a repeated name is an easy mistake to make and a hard one to notice.

Take a concrete case. Suppose someone adds a new handler for "LoadState.IS_READY" next to the `FinishAction` line. Under the present code the first block stores it, then the second block stores `TextDesignOptionColorCall` under the same key. The table ends with eleven entries, exactly as before, and the new handler is never reached through it. With the check in place, the second registration finds the first one and throws an `IllegalStateException` whose message carries "LoadState.IS_READY" and the class names of both handlers. The mistake then shows up the first time the class is loaded.

I want one static block and one small private helper, `register`, that every entry goes through. The helper looks the event up in the given table, throws if a handler is already there, and otherwise puts the new one. Merging the blocks alone would make the list readable but would leave the silent replacement in place. Adding the check alone would leave the main-thread list in two halves. The two belong together, since the check is easiest to trust when there is a single list to read.

I considered swapping the maps for a type that refuses duplicates, or wrapping them as unmodifiable. Both go too far. The fields are public and typed as `TreeMap`, and the comment says openly that changes made through a getter reach every instance, so other code may depend on being able to write to them. The field types and the live maps stay, and the check covers only the entries this class adds itself. A later `put` from outside still replaces a handler as it does today, and I word the field comment so that it does not promise more than that.

The check is per table, not across tables. If an event such as "UiStateMenu.SAVE_CLICKED" were one day entered in both `synchronyCalls` and `mainThreadCalls`, both entries would be accepted, as they are now. The tables are handed out separately, and an event that needs one handler in each is probably legitimate. Forbidding that would be a new rule nobody has asked for.

Order deserves some care. I keep the handlers being constructed in the same sequence as now: the save handler, the finish handler, then `initCall`, then the other ten. The constructors probably have no side effects on one another, but keeping the sequence costs nothing and saves having to find out. It also means `initCall` remains a blank static final assigned exactly once inside the block, which the compiler accepts because the calls to `register` do not disturb definite assignment. Its comment speaks of the second static block, so that wording has to change, and so does the header comment that describes two blocks running in turn.

A failure in a static block has a particular shape. The first use of the class surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses in the same process give a `NoClassDefFoundError`. That is harsh, but it can only happen when the literals in this class contradict each other, so a developer meets it on the first run and not in some rare state. With the present names it cannot happen, since the eleven main-thread keys are all different and the synchrony table gets a single one.

A test should load the class and pin down the outcome: one entry in the synchrony table, eleven on the main thread, none on the worker thread, and each event mapped to the handler class it has now. Merely loading the class in that test also exercises the duplicate check against the real list. The throwing path is private and unreachable with correct data, so testing it directly would need reflection: call `register` twice with a fresh `TreeMap` and the same event, expect the exception, and confirm that the first handler is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds three static tables that map event names to handlers and hands them out through the
- * calls.CallRegistry getters, along with a separate init handler. The two static blocks run in
- * source order while the class loads. The first adds the save-click handler to the synchrony table
- * and one finish handler to the main-thread table. The second sets initCall and adds ten more
- * main-thread entries, eleven in all. The worker-thread table stays empty.
+ * calls.CallRegistry getters, along with a separate init handler. A single static block fills the
+ * tables while the class loads: one save-click handler in the synchrony table and eleven handlers
+ * in the main-thread table. The worker-thread table stays empty. The same block sets initCall.
+ * Every entry goes through register, which makes class loading fail if one event is given two
+ * handlers in the same table.
  */
 package editor.activity;
 
@@ -28,21 +29,17 @@
 public final class CallRegistry implements calls.CallRegistry {
 
   /**
-   * TreeMap keeps keys sorted, and a second put under an existing key replaces the earlier
-   * handler. The maps are public and static and are returned without copying, so a change made
+   * TreeMap keeps keys sorted. A plain put under an existing key silently replaces the earlier
+   * handler, so this class adds its own entries through register, which refuses to do that.
+   * The maps are public and static and are returned without copying, so a change made
    * through a getter reaches every instance.
    */
   public static final TreeMap<String, calls.CallRegistry.CallHandler> synchronyCalls = new TreeMap<String, calls.CallRegistry.CallHandler>();
   public static final TreeMap<String, calls.CallRegistry.CallHandler> mainThreadCalls = new TreeMap<String, calls.CallRegistry.CallHandler>();
   public static final TreeMap<String, calls.CallRegistry.CallHandler> workerThreadCalls = new TreeMap<String, calls.CallRegistry.CallHandler>();
 
-  static {
-    synchronyCalls.put("UiStateMenu.SAVE_CLICKED", new SaveMenuAction());
-    mainThreadCalls.put("EditorSaveState.EXPORT_START_IN_BACKGROUND", new FinishAction());
-  }
-
   /**
-   * This is a blank static final, legal because the second static block assigns it exactly once.
+   * This is a blank static final, legal because the static block below assigns it exactly once.
    * Class loading finishes before any instance exists, so getInitCall never sees null.
    */
   public static final TextDesignOptionSyncCall initCall;
@@ -67,17 +64,31 @@
     return workerThreadCalls;
   }
 
+  /**
+   * Adds one handler to a table. A second handler for the same event in the same table is a
+   * mistake in this class, so it throws instead of letting the later handler win.
+   */
+  private static void register(TreeMap<String, calls.CallRegistry.CallHandler> table, String event, calls.CallRegistry.CallHandler handler) {
+    calls.CallRegistry.CallHandler earlier = table.get(event);
+    if (earlier != null) {
+      throw new IllegalStateException("Event " + event + " already has handler " + earlier.getClass().getName() + ", cannot add " + handler.getClass().getName());
+    }
+    table.put(event, handler);
+  }
+
   static {
+    register(synchronyCalls, "UiStateMenu.SAVE_CLICKED", new SaveMenuAction());
+    register(mainThreadCalls, "EditorSaveState.EXPORT_START_IN_BACKGROUND", new FinishAction());
     initCall = new TextDesignOptionSyncCall(1);
-    mainThreadCalls.put("EditorShowState.IMAGE_RECT", new TextDesignOptionCall(1));
-    mainThreadCalls.put("LoadState.IS_READY", new TextDesignOptionColorCall(1));
-    mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", new TextDesignOptionConfigCall(1));
-    mainThreadCalls.put("LoadState.SOURCE_IS_UNSUPPORTED", new TextDesignDetachCall(1));
-    mainThreadCalls.put("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new TextDesignHistoryCall(1));
-    mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", new ToolPanelActionListener(1));
-    mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", new PanelRefreshCallback(1));
-    mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", new MainMenuActionCallback(1));
-    mainThreadCalls.put("UiStateMenu.ENTER_GROUND", new LayerListResetCallback(1));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new TextDesignOptionDispatchCall(1));
+    register(mainThreadCalls, "EditorShowState.IMAGE_RECT", new TextDesignOptionCall(1));
+    register(mainThreadCalls, "LoadState.IS_READY", new TextDesignOptionColorCall(1));
+    register(mainThreadCalls, "LoadState.SOURCE_IS_BROKEN", new TextDesignOptionConfigCall(1));
+    register(mainThreadCalls, "LoadState.SOURCE_IS_UNSUPPORTED", new TextDesignDetachCall(1));
+    register(mainThreadCalls, "UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE", new TextDesignHistoryCall(1));
+    register(mainThreadCalls, "UiStateMenu.ACCEPT_CLICKED", new ToolPanelActionListener(1));
+    register(mainThreadCalls, "UiStateMenu.CANCEL_CLICKED", new PanelRefreshCallback(1));
+    register(mainThreadCalls, "UiStateMenu.CLOSE_CLICKED", new MainMenuActionCallback(1));
+    register(mainThreadCalls, "UiStateMenu.ENTER_GROUND", new LayerListResetCallback(1));
+    register(mainThreadCalls, "UiStateMenu.LEAVE_TOOL", new TextDesignOptionDispatchCall(1));
   }
 }
